The status panel reports the held tool's durability only as a plain "remaining/maximum" text row. It has the same colour as every other row and no visual cue, so a pickaxe about to break looks exactly like a fresh one. During long unattended mining runs that is the one number that decides whether the session ends badly.

The panel should flag a worn tool at a glance: the row turns to the warning colour when durability is low and blinks when it is nearly gone. A bar under the rows shows the remaining share. When no tool is held, the row is drawn muted. The panel grows by the bar's height, and the editor's box must match what is drawn.

Today `draw` renders a title line and then loops over `lines()`, drawing every row in `UiTheme.TEXT`. The last row comes from `controller.getToolDurabilitySnapshot()`. When `tool.available()` is true, it is the `hud.koksminer.tool` text with remaining, maximum and the break ETA. Otherwise it is `hud.koksminer.tool.none`. Nothing in the drawing reacts to the numbers: 1561/1561 and 3/1561 get the same colour and the same layout. Only `stateColor` gives any row a meaning-dependent colour, and that applies to the state word in the title line.

The cause is simply that `lines()` returns bare `class_2561` values. The colour decision is hard-wired into the draw loop. To colour one row differently, each row has to carry its colour. I want a small private record pairing the text with a colour. The list method then returns those, and the loop draws `row.color()` instead of the constant. Every row except the tool row keeps `UiTheme.TEXT`, so those rows look the same as before.

For the tool row I need a fraction of remaining over maximum. The snapshot is a foreign type and I only know that it exposes `remaining()`, `maximum()`, `breakEtaMs()` and `available()`. The current code already passes those values to the text, so they are fine to use. I compute `(double) tool.remaining() / tool.maximum()` and clamp it to 0..1. The cast works whether the accessors are int or long. A maximum of zero or less would divide by zero or give nonsense. That is probably an item without real durability, so I treat it as full rather than as broken. A tool that cannot wear out should never warn.

Thresholds: at or under 0.25 the tool is low, and at or under 0.10 it is critical. Low gives `UiTheme.WARNING`. Critical alternates between `WARNING` and `TEXT` on a 500 ms half-period taken from `System.currentTimeMillis()`. The blink distinguishes "replace soon" from "about to break" without needing a third theme colour. I only rely on colours the file already uses: `ACCENT`, `WARNING`, `TEXT`, `TEXT_MUTED`, `BORDER`. A "danger" colour may or may not exist in `UiTheme`, and I do not want to guess. The "no tool" row goes to `TEXT_MUTED`, the same colour `stateColor` uses for STOPPED, so an empty hand reads as inactive.

The bar goes under the last row, spanning the text width `WIDTH - PADDING * 2` (188). It is drawn with `method_25294`, the same fill call the panel already uses for its background and accent strip. The track is always drawn in `BORDER`. When a tool is held, a fill of `round(188 * fraction)` pixels goes on top: `ACCENT` when healthy and `WARNING` when low. The bar does not blink; the text row already carries that signal, and a flashing bar would be noisy. With no tool, only the empty track shows, so the panel keeps the same shape whether or not something is held.

This needs vertical room. The present `HEIGHT` is `PADDING * 2 + ROWS * LINE_HEIGHT - 2`, which is 12 + 88 - 2 = 98. The last text row starts at `PADDING + 7 * LINE_HEIGHT` = 83 and its glyphs reach 92. I add a gap of 2 and a bar of 3, so `HEIGHT` becomes 103. The bar's top is `HEIGHT - PADDING - GAUGE_HEIGHT` = 94, ending at 97, with the usual 6 px of padding below. I derive the bar position from `HEIGHT` rather than from the loop's running `y`. That way the bar stays pinned to the panel bottom even if someone later changes `ROWS` without touching the loop.

I considered fitting the bar into the existing 98 px by overlapping the bottom padding. That would make the bar touch the border and look cramped. I also considered drawing the bar inside the tool row behind its text, which would hurt legibility. Growing the panel is honest, and `HEIGHT` is the single source for both drawing and `statusBounds`, so the two stay in agreement.

That agreement is the point that affects other code. `statusBounds` passes `HEIGHT` to `place`, and the HUD editor uses those bounds both to outline the panel and to hit-test drags. The editor model converts them to its own bounds, and the backdrop blur samples the same rectangle. All of them pick up the taller box without changes. The stored placement is a pair of fractions plus a scale, so no saved config changes meaning. A panel anchored low on screen simply moves up by the extra height times the scale.

For example, on a 480×270 screen at scale 1 with y = 1.0, `place` computes top = round(1.0 × (270 − 98)) = 172 today. With the new height it computes round(1.0 × (270 − 103)) = 167, and the height reported is 103 instead of 98. At scale 1.5 the scaled height goes from round(147.0) = 147 to round(154.5) = 155. The notification bounds do not use `HEIGHT`, so they are unchanged.

Two tool cases under the new lines. A pickaxe at 40 of 250 gives fraction 0.16. That is above 0.10 and at or under 0.25, so the row is steadily `WARNING` and the bar fills round(188 × 0.16) = round(30.08) = 30 px in `WARNING`. A pickaxe at 1561 of 1561 gives 1.0, so the row stays `TEXT` and the bar fills all 188 px in `ACCENT`. Today both cases render the same plain-coloured text row and nothing else.

Boundary values need care. 25 of 250 is exactly 0.1 in double arithmetic, the same double as the literal `0.10`, so it counts as critical because the comparison is inclusive. At fraction 0 the fill width is 0, and I skip the fill call entirely rather than issuing a zero-width fill. A remaining value larger than the maximum would give a fraction above 1. The clamp keeps the fill inside the track.

The snapshot is fetched once in `draw` and handed to both the row builder and the bar. Today `lines()` fetches it itself. Fetching it twice could, in principle, give a text row and a bar that disagree within one frame. The row builder takes the snapshot as a parameter; because its return type changes, I rename it from `lines` to `rows`. It is private, so nothing outside relies on the name. The class comment gains a sentence about the gauge and the colour rules, so the described panel matches the drawn one.

Tests should pin several things. `HEIGHT`, as seen through `statusBounds` at scale 1, is 103. The fraction clamps and treats a non-positive maximum as full. The colour choice returns `TEXT` above 0.25, `WARNING` in (0.10, 0.25], and one of `WARNING` or `TEXT` at or under 0.10. The fill width for 40/250 is 30 px. A check that the editor's hit box still equals the drawn panel would catch any future drift between the drawing and the bounds.

@@ -29,6 +29,10 @@
  * left edge is {@code round(x * (screenWidth - width))}, and it is drawn scaled by
  * {@code hud.scale}. OFF hides it; AUTO is drawn like ON, since HudLayout.normalize and the config
  * migration turn AUTO into ON and no other meaning exists for the status panel.
+ *
+ * <p>Under the rows a durability gauge shows the held tool's remaining share. The tool row and the
+ * gauge turn to the warning colour when durability is low, the row blinks when it is critical, and
+ * the row is muted when no tool is held.
  */
 @Environment(EnvType.CLIENT)
 public final class KoksMinerHud implements KoksHudElement {
@@ -36,7 +40,16 @@
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 11;
     private static final int ROWS = 8;
-    private static final int HEIGHT = PADDING * 2 + ROWS * LINE_HEIGHT - 2;
+    /** The durability gauge under the last row: the gap above it and the bar's own height. */
+    private static final int GAUGE_GAP = 2;
+    private static final int GAUGE_HEIGHT = 3;
+    private static final int GAUGE_WIDTH = WIDTH - PADDING * 2;
+    private static final int HEIGHT = PADDING * 2 + ROWS * LINE_HEIGHT - 2 + GAUGE_GAP + GAUGE_HEIGHT;
+    /** Remaining durability, as a fraction of the maximum, at or under which the tool is low or critical. */
+    private static final double LOW_DURABILITY = 0.25;
+    private static final double CRITICAL_DURABILITY = 0.10;
+    /** Half a blink cycle of the critical tool row, in milliseconds. */
+    private static final long BLINK_HALF_PERIOD_MS = 500L;
     /** The editor's box for one notification card (title and message rows); a full stack is MAX_VISIBLE cards. */
     private static final int NOTIFICATION_WIDTH = 180;
     private static final int NOTIFICATION_HEIGHT = 30;
@@ -58,6 +71,11 @@
         public boolean contains(double pointX, double pointY) {
             return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
         }
+    }
+
+    /** One row under the title and the colour it is drawn in. */
+    @Environment(EnvType.CLIENT)
+    private record Row(class_2561 text, int color) {
     }
 
     @Override
@@ -113,6 +131,7 @@
     private void draw(class_332 context, Bounds bounds, float scale) {
         class_327 textRenderer = class_310.method_1551().field_1772;
         AutomationState state = controller.getState();
+        AutomationController.ToolDurabilitySnapshot tool = controller.getToolDurabilitySnapshot();
         context.method_51448().pushMatrix();
         context.method_51448().translate(bounds.x(), bounds.y());
         context.method_51448().scale(scale, scale);
@@ -124,29 +143,36 @@
         context.method_25303(textRenderer, KoksMinerTexts.text("hud.koksminer.title").getString(), PADDING, y, UiTheme.ACCENT);
         String stateText = KoksMinerTexts.text("hud.koksminer.state." + state.name().toLowerCase(Locale.ROOT)).getString();
         context.method_25303(textRenderer, stateText, WIDTH - PADDING - textRenderer.method_1727(stateText), y, stateColor(state));
-        for (class_2561 line : lines()) {
+        for (Row row : rows(tool)) {
             y += LINE_HEIGHT;
-            context.method_25303(textRenderer, textRenderer.method_27523(line.getString(), WIDTH - PADDING * 2), PADDING, y, UiTheme.TEXT);
-        }
+            context.method_25303(textRenderer, textRenderer.method_27523(row.text().getString(), WIDTH - PADDING * 2), PADDING, y, row.color());
+        }
+        drawDurabilityGauge(context, tool, HEIGHT - PADDING - GAUGE_HEIGHT);
         context.method_51448().popMatrix();
     }
 
-    /** The rows under the title, from the controller's and the tracker's current values. */
-    private List<class_2561> lines() {
+    /** The rows under the title, from the controller's and the tracker's current values, with their colours. */
+    private List<Row> rows(AutomationController.ToolDurabilitySnapshot tool) {
         int segments = controller.getSegmentCount();
         String direction = segments == 0 ? none() : controller.getCurrentDirection().keyLabel();
         String segment = segments == 0 ? none() : (controller.getCurrentSegmentIndex() + 1) + "/" + segments;
-        AutomationController.ToolDurabilitySnapshot tool = controller.getToolDurabilitySnapshot();
         return List.of(
-                KoksMinerTexts.text("hud.koksminer.movement", direction, segment),
-                KoksMinerTexts.text("hud.koksminer.time", duration(runtimeData.getSessionActiveTimeMs())),
-                KoksMinerTexts.text("hud.koksminer.blocks", runtimeData.getSessionBlocksMined(), runtimeData.getBlocksPerHour()),
-                KoksMinerTexts.text("hud.koksminer.items", runtimeData.getSessionItemsPickedUp(), runtimeData.getItemsPerHour()),
-                KoksMinerTexts.text("hud.koksminer.next_command", duration(controller.getNextCommandRemainingMs())),
-                KoksMinerTexts.text("hud.koksminer.next_drop", duration(controller.getNextDropRemainingMs())),
-                tool.available()
-                        ? KoksMinerTexts.text("hud.koksminer.tool", tool.remaining(), tool.maximum(), duration(tool.breakEtaMs()))
-                        : KoksMinerTexts.text("hud.koksminer.tool.none"));
+                new Row(KoksMinerTexts.text("hud.koksminer.movement", direction, segment), UiTheme.TEXT),
+                new Row(KoksMinerTexts.text("hud.koksminer.time", duration(runtimeData.getSessionActiveTimeMs())), UiTheme.TEXT),
+                new Row(KoksMinerTexts.text("hud.koksminer.blocks", runtimeData.getSessionBlocksMined(), runtimeData.getBlocksPerHour()), UiTheme.TEXT),
+                new Row(KoksMinerTexts.text("hud.koksminer.items", runtimeData.getSessionItemsPickedUp(), runtimeData.getItemsPerHour()), UiTheme.TEXT),
+                new Row(KoksMinerTexts.text("hud.koksminer.next_command", duration(controller.getNextCommandRemainingMs())), UiTheme.TEXT),
+                new Row(KoksMinerTexts.text("hud.koksminer.next_drop", duration(controller.getNextDropRemainingMs())), UiTheme.TEXT),
+                toolRow(tool));
+    }
+
+    /** The durability row: muted when no tool is held, otherwise coloured by the remaining share. */
+    private static Row toolRow(AutomationController.ToolDurabilitySnapshot tool) {
+        if (!tool.available()) {
+            return new Row(KoksMinerTexts.text("hud.koksminer.tool.none"), UiTheme.TEXT_MUTED);
+        }
+        class_2561 text = KoksMinerTexts.text("hud.koksminer.tool", tool.remaining(), tool.maximum(), duration(tool.breakEtaMs()));
+        return new Row(text, toolColor(durabilityFraction(tool)));
     }
 
     private static int stateColor(AutomationState state) {
@@ -157,6 +183,37 @@
         };
     }
 
+    /** TEXT for a healthy tool, WARNING when low, and a blink between WARNING and TEXT when critical. */
+    private static int toolColor(double fraction) {
+        if (fraction <= CRITICAL_DURABILITY) {
+            boolean lit = System.currentTimeMillis() / BLINK_HALF_PERIOD_MS % 2L == 0L;
+            return lit ? UiTheme.WARNING : UiTheme.TEXT;
+        }
+        return fraction <= LOW_DURABILITY ? UiTheme.WARNING : UiTheme.TEXT;
+    }
+
+    /** Remaining over maximum durability, clamped to 0..1; a tool without a positive maximum counts as full. */
+    private static double durabilityFraction(AutomationController.ToolDurabilitySnapshot tool) {
+        if (tool.maximum() <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) tool.remaining() / tool.maximum()));
+    }
+
+    /** The bar under the rows: the track always, and a fill for the remaining share when a tool is held. */
+    private static void drawDurabilityGauge(class_332 context, AutomationController.ToolDurabilitySnapshot tool, int top) {
+        context.method_25294(PADDING, top, PADDING + GAUGE_WIDTH, top + GAUGE_HEIGHT, UiTheme.BORDER);
+        if (!tool.available()) {
+            return;
+        }
+        double fraction = durabilityFraction(tool);
+        int filled = (int) Math.round(GAUGE_WIDTH * fraction);
+        if (filled > 0) {
+            int color = fraction <= LOW_DURABILITY ? UiTheme.WARNING : UiTheme.ACCENT;
+            context.method_25294(PADDING, top, PADDING + filled, top + GAUGE_HEIGHT, color);
+        }
+    }
+
     /** Whole seconds as m:ss or h:mm:ss, e.g. 3 723 000 ms gives 1:02:03; a negative time is none. */
     private static String duration(long ms) {
         if (ms < 0L) {
